A tap on a row in this list can report the wrong item. The position handed to the click listener is fixed when the row is bound, so a tap that lands after the list has been replaced, but before the rows are redrawn, still carries a position from the old list. That can point at a different item, or past the end of a shorter list. A tap should report where the row really is when the tap arrives, and should be ignored while the row has no valid position. Ordinary taps must report the same position as today.

The click listener is created while a row is being bound, and it closes over the `position` argument. Whatever number the row has at that moment is what `brightDevelopTextGrid` receives for every later tap, until the row is bound again. The comment beside it defends this by saying that `registerLight` rebinds all rows.

That argument has a hole in its timing. `registerLight` stores the new list at once and finishes with `notifyDataSetChanged`, but that call only marks the rows as out of date. The actual rebinding happens in the next layout pass. In between, the old rows are still on screen with their old listeners attached, while the adapter already holds the new list. A click is also usually posted to the main thread rather than run inside the touch event, so a list swap can slip in between the finger lifting and `onClick` running.

Take five rows on screen and a call to `registerLight` with a two-item list and position 0. If a tap on the last row is handled before the layout pass, the present listener passes 4. The new list only has positions 0 and 1, so a listener that looks the item up by index would probably fail with an index error. If the tap lands on the second row instead, the listener passes 1, which is in range but names an item the user never saw in that row. The second case is the nastier one, because nothing breaks visibly.

The fix is to ask the holder for its position when the tap arrives. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated and that has not been bound again. In both taps above the new code therefore gets -1 and stays silent. After the layout pass, a tap on the second row gives 1 again, now matching the new item. For a settled list nothing changes: a tap on the fourth row passes 3 before and after.

A cheaper-looking option is to keep the captured number and compare it with `channels.size()` before reporting. That would stop the 4 in the example but let the 1 through, so it only hides the loud half of the problem. Dropping the tap is the honest answer here, since the row the user touched belongs to a list that has already been replaced.

Reading the position late also covers finer-grained notifications. If a caller removes the item at index 1 from the list and calls `notifyItemRemoved(1)`, the row that was at 2 moves to 1 without necessarily being bound again. The captured number would still say 2, while the holder's own position says 1. I don't know that any caller does this, but the adapter should not depend on full refreshes to report taps correctly.

Once the listener no longer captures a position, there is no reason to build a new one on every bind. I attach it once in `onCreateViewHolder`, where the holder is made, and it keeps working as the holder is recycled because it refers to the holder and not to an item. The lookup goes into a small private method on the adapter, since `itemClickListener` is the adapter's field. That field is still read at tap time, so registering or replacing the listener after rows exist works as before, and a null listener is still tolerated.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter only exists in newer versions of the RecyclerView library and I would have to check which one the build pulls in. Where both exist the two return the same number, even when this adapter is nested inside a combined one, and I see no sign of that here. If the project is on a newer version, the cost is a deprecation warning.

Several comments have to move with the behaviour. The class comment speaks of the bound position, the interface comment promises the position captured at the last bind, and the remark about the listener being attached on every bind becomes false. A caller can also notice one new thing: a tap made right after `registerLight`, before the rows are laid out again, produces no callback. I want that stated on `registerLight` and on the interface method, and explained next to the refresh itself.

A test should pin down three things on a laid-out RecyclerView. Clicking the row at index 3 of a five-item list reports 3. Calling `registerLight` with a two-item list and clicking an old row before layout reports nothing, whichever row it is. After layout, clicking the second row reports 1. A further case that removes the item at index 1, calls `notifyItemRemoved(1)` and clicks the row that followed it should report 1, which guards against the position being captured again later.

@@ -3,8 +3,9 @@
  * one whose UaaAreaPointer flag is set. registerLight swaps in a new list and sets that flag on
  * exactly the chosen index, then rebinds everything. onBindViewHolder reads the flag to pick the
  * background, text colour and play icon, and fills the label from getStyleModel. A tap on a row
- * goes to the registered OnItemClickListener with the bound position. The adapter and its caller
- * share the same list and the item objects in it.
+ * goes to the registered OnItemClickListener with the position the row has at that moment, and is
+ * dropped while the row has none. The adapter and its caller share the same list and the item
+ * objects in it.
  */
 package com.solratix.promptplay.down;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Replaces the list and marks only the item at the given position as selected.
+     * Replaces the list and marks only the item at the given position as selected. Taps on rows
+     * that have not been laid out again since this call are not reported.
      */
     public void registerLight(List<FIIdentifierView> channels, int position) {
         this.channels = channels;
@@ -72,13 +74,16 @@
             }
         }
         // A full refresh is needed because any item's highlight may have flipped, not just the new
-        // selection.
+        // selection. The rows on screen keep showing the old list until the next layout pass; they
+        // have no adapter position during that time, which is how reportClick recognises them.
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position that was captured when the row was last bound.
+         * Receives the adapter position that the tapped row has when the tap is handled. It is not
+         * called while the row has no position, as happens between registerLight and the layout
+         * pass that follows it.
          */
         void brightDevelopTextGrid(int position);
     }
@@ -106,23 +111,36 @@
         } else {
             ChannelViewHolder.getNameView(holder).setText("");
         }
-        // A new listener is attached on every bind; its captured position stays right because
-        // registerLight rebinds all rows.
-        ChannelViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.brightDevelopTextGrid(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ChannelViewHolder(inflater.inflate(R.layout.fpapl_linked, parent, false));
+        final ChannelViewHolder holder = new ChannelViewHolder(inflater.inflate(R.layout.fpapl_linked, parent, false));
+        // One listener per holder is enough: it refers to the holder, not to an item, so it stays
+        // right when the holder is recycled for another row.
+        ChannelViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. A row that still belongs
+     * to a replaced list has no position, and its tap is dropped rather than reported against the
+     * wrong item.
+     */
+    private void reportClick(ChannelViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.brightDevelopTextGrid(position);
+        }
     }
 
 
